The receiver decides between "installed" and "uninstalled" only by comparing a stored count of installed applications with the current count. It ignores what the broadcast itself says. As a result, the first change after the stored count is reset goes unannounced, and an install and an uninstall that fall between two runs cancel out. When the platform already reports a package being added or removed, the notification should follow that report directly. App updates must still stay silent. Broadcasts that carry no package action, such as the one the main screen sends, should keep working as they do today.

Today onReceive reads the count stored under "number_check" and asks the PackageManager for the size of the installed-application list. If a count was stored (greater than 0), it posts the install notification when the list grew and the uninstall notification when it shrank. It then commits the current size as the new baseline. The Intent parameter is never read. Every broadcast, whatever its action, goes through the same arithmetic.

That arithmetic is an indirect guess at something the broadcast often states outright. A package broadcast arrives with Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REMOVED, and the counting scheme fails in three ways. The first call with no stored count only records a baseline, so a real install that happens to be the first event is swallowed. Two opposite changes between runs leave the size unchanged and post nothing. On newer platform versions getInstalledApplications is probably filtered by package visibility, so the size may not even move when an app the cleaner cannot see is added.

I want the action to decide whenever one is present. ACTION_PACKAGE_ADDED leads to showInstallNotify and ACTION_PACKAGE_REMOVED leads to showUninstallNotify, with no dependence on a stored count. Any other broadcast keeps the existing count comparison. The main screen sends an explicit intent to this receiver, built only from the context and the class, so it carries no action. It therefore lands in the fallback and behaves exactly as before, which keeps that caller's contract intact.

Updates need care. The platform reports an update as a removal followed by an addition, both carrying Intent.EXTRA_REPLACING set to true. Under the count scheme an update leaves the size unchanged and posts nothing. If I switched purely on the action, every update would flash an uninstall notification and then an install notification. So I read EXTRA_REPLACING once, defaulting to false, and skip both notifications when it is set. That preserves the current silence on updates.

I considered keeping the count as the source of truth and only using the action as a tie-breaker, posting when the action and the count agree. That brings the baseline problem straight back. It also makes the visibility filtering decisive again, which is the weakness I am trying to remove. The action is authoritative for package broadcasts, so it should win outright there.

The baseline still has to be maintained. I keep the commit on every call, including action-driven ones. That way, if a broadcast without an action arrives later, it compares against the latest size and not a stale one from before a series of package events. Otherwise a later explicit broadcast could report an install that was already announced through the action path. The comment on that commit currently says the baseline is saved on every call; I extend it to explain why that still matters. The other comments in the block describe the count logic as the whole story, so I move them into the fallback branch and adjust their wording.

The key "number_check" is now used twice in onReceive. I lift it into a private constant with the same value. The stored preference is unchanged, so a count saved by the existing build is read correctly after the upgrade. I leave the two notify helpers alone. Their channel, request codes, layouts and the shared notify id 345 are untouched, so a newer notification still replaces an older one. I keep the existing log messages, including their spelling, on both paths. The header comment at the top describes only the count comparison, so it has to be rewritten to describe the action-first decision and the fallback.

I do not guard against a null Intent. The framework always hands onReceive a non-null one, and the explicit broadcast from the main screen is a real Intent with a null action. Since I compare with the constant on the left, Intent.ACTION_PACKAGE_ADDED.equals(action), a null action falls through to the fallback without trouble. getBooleanExtra on an intent with no extras returns the default false, so the explicit broadcast is unaffected there too.

For examples, take stored 0, an ACTION_PACKAGE_ADDED broadcast without EXTRA_REPLACING, and a current size of 121. Today the outer check fails on 0, nothing is posted, and 121 is stored. With the new lines the install notification is posted and 121 is stored. Now take stored 121, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, and a current size of 121. Today the counts are equal and nothing is posted. With the new lines the replacing flag suppresses the notification, nothing is posted, and 121 is stored again.

For an explicit broadcast with no action, stored 120 and current 121, both the present and the new code post the install notification and store 121. With stored 120 and current 119, both post the uninstall notification. Whether the receiver is registered for package actions in the manifest still has to be checked. If it is not, the new branches are simply never reached and nothing changes in practice.

A test should drive onReceive with the three shapes of intent and check which helper fires: added, removed, and no action. For added and removed it should cover EXTRA_REPLACING both set and unset. It should pin down that a stored count of 0 does not block the action path but does block the fallback. It should also assert that the preference ends up holding the current size after every kind of broadcast.

@@ -1,10 +1,11 @@
 /*
- * Posts a notification whenever the number of installed applications has changed since the
- * previous broadcast. onReceive reads the stored count, compares it with the size of the
- * PackageManager's current list, and calls showInstallNotify or showUninstallNotify. It then
- * stores the new count for the next comparison. Both helpers build a custom-layout notification on
- * the same high-importance channel and post it under the same id, so a newer one replaces an older
- * one.
+ * Posts a notification when an application is installed or uninstalled. For package broadcasts the
+ * action decides: ACTION_PACKAGE_ADDED calls showInstallNotify and ACTION_PACKAGE_REMOVED calls
+ * showUninstallNotify, while updates (flagged with EXTRA_REPLACING) post nothing. Any other
+ * broadcast falls back to comparing the stored count of installed applications with the size of
+ * the PackageManager's current list. The current count is stored on every call for the next
+ * fallback comparison. Both helpers build a custom-layout notification on the same
+ * high-importance channel and post it under the same id, so a newer one replaces an older one.
  */
 package com.rendatra.cleaner.service.receive;
 
@@ -26,16 +27,35 @@
 import com.rendatra.cleaner.module.virus.KillVirusActivity;
 
 public class AppReceiver extends BroadcastReceiver {
+    // Preference key holding the installed-application count used by the fallback comparison.
+    private static final String KEY_NUMBER_CHECK = "number_check";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         PackageManager pm = context.getPackageManager();
         // Count saved by the previous call; 0 means no count has been stored yet.
-        int number_install_packages = sp.getInt("number_check", 0);
+        int number_install_packages = sp.getInt(KEY_NUMBER_CHECK, 0);
         int installedCount = pm.getInstalledApplications(0).size();
-        // With no stored count, the first call only records a baseline, so no notification appears
-        // then.
-        if (number_install_packages > 0) {
+        String action = intent.getAction();
+        // An update arrives as a removal followed by an addition, both flagged with
+        // EXTRA_REPLACING; the app stays installed, so neither is reported.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // The action names the change itself, so no stored count is needed and even the first
+            // call reports it.
+            if (!replacing) {
+                Log.e("AppReceiver", "New App install");
+                showInstallNotify(context);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                Log.e("AppReceiver", "New App Unstall");
+                showUninstallNotify(context);
+            }
+        } else if (number_install_packages > 0) {
+            // Broadcasts without a package action fall back to the count. With no stored count,
+            // the first such call only records a baseline, so no notification appears then.
             // A rising count is read as an install and a falling one as an uninstall; equal counts
             // post nothing. For example, a stored 120 and a current 121 lead to the install
             // notification.
@@ -48,8 +68,9 @@
             }
         }
         // commit writes synchronously, so the new baseline is saved before onReceive returns; it
-        // runs on every call, including the first.
-        sp.edit().putInt("number_check", installedCount).commit();
+        // runs on every call, including the first and the action-driven ones, so a later
+        // broadcast without an action compares against the latest count.
+        sp.edit().putInt(KEY_NUMBER_CHECK, installedCount).commit();
     }
 
 
